A drag that the system cancels still goes through the drop logic. On ACTION_CANCEL the controller ends the drag at (-1, -1) and drops or removes the held item if a container or the remove area happens to cover that point. A cancelled gesture should put the item back exactly as it was, with no provider call.

Separately, starting a second drag while one is held forgets the first item. That item keeps its dragged-from state in the grid for good. Any item that stops being dragged, however the drag ends, should lose that state.

Today onDragTouch handles three actions while mDragged is set. ACTION_MOVE highlights the container under the finger, and ACTION_UP calls endDrag with the raw screen position. ACTION_CANCEL also calls endDrag, with (-1, -1) as the position. endDrag then asks the target layout for a container at that point, and for the remove area if the item is already dropped. If either one answers, the provider gets a drop or a remove. The comment above the cancel case says so openly: a cancel "still drops or removes if a container or the remove area covers that point".

That is the wrong meaning for a cancel. A cancel is the system taking the gesture away. Probably this happens most often when a parent such as the RecyclerView holding the grid intercepts the touch stream to scroll, or when the window loses focus. The user never chose a spot. So whether the provider gets a call should not depend on what the layout reports at an off-screen sentinel. With one layout that coordinate finds nothing and the item goes back. With another that clamps or treats edge pixels loosely, the item is silently dropped on the first container or removed from its target. The controller should not pass a made-up coordinate into code whose whole job is hit-testing real ones.

The fix is to give cancel its own path. That path releases the held item, clears its dragged-from flag and redraws from the provider, but never touches getOnChildContainerLayoutView, isOnRemoveLayout, drop or remove. I prefer this to picking a "safer" sentinel such as Integer.MIN_VALUE. Any sentinel still routes a non-choice through the choice logic and depends on layout internals. A separate method also states the intent in the switch.

The second weakness is in startDrag. It overwrites mDragged without checking whether a drag is already running. The grid view holder and the target layout both call startDrag from a long press. So two long presses in a row without an up or cancel in between would start two drags, for example a second finger, or a target long press arriving before the grid's touch stream ends. Say grid item A is long-pressed, so A's dragged-from flag becomes true, and then item B starts a drag. mDragged now points at B. When B's finger lifts, endDrag clears only B's flag. A stays drawn as "dragged from" for as long as the screen lives, because nothing in the controller ever looks at A again.

So startDrag should first release whatever is already held when it is a different item. It clears that item's dragged-from flag and makes no provider call, so the first item simply goes back where it was. The notifyDataSetChanged at the end of startDrag already redraws the grid, so the cleared flag shows without an extra refresh. If the same item is passed again, I leave it alone. The normal branch sets the flag again for a source item anyway, and releasing first would only make a pointless round trip.

Both paths, ending and cancelling, share the same first steps. They take the item out of mDragged, null the field and clear the flag. endDrag does these inline today. I move them into one small private helper that returns the released item. endDrag, the new cancel path and the replaced-drag case in startDrag then all reset state the same way. The order matters: mDragged becomes null before anything else runs. Any touch that arrives during the refresh then sees no drag and onDragTouch returns false, as it does now.

Hiding the drop targets and clearing the highlight stay as they are. endDrag has never done either itself and relies on refresh, and through it on the layout's bind, which probably resets that presentation; I still have to check that. The cancel path calls refresh in the same way, so it leaves the screen in the same state an up over empty space would. The replaced-drag case calls showDropTargets again through the normal branch with the new item's flags, so the remove area follows the item actually held.

The ACTION_UP behaviour does not change. An up over a container still drops there, and an up over the remove area still removes a dropped item. An up over neither still leaves everything and refreshes. onDragTouch keeps returning true for every action while a drag is held and false otherwise. The touch listeners in the target layout and the grid view holder return that value, so they see no difference.

Two examples. First, a source item S is held, the container layout sits at the screen's top-left, and the system sends ACTION_CANCEL. Today endDrag(-1, -1) runs. If getOnChildContainerLayoutView(-1, -1) finds the first container, mProvider.drop(S, 0) happens with no user choice. With the change, S's flag is cleared, the provider is not called and refresh redraws S in the grid. Second, a dropped item D is held from target 2 and the gesture is cancelled. Today, if isOnRemoveLayout(-1, -1) is true, mProvider.remove(2) empties the target. After the change target 2 still holds D.

The comments need updating too. The cancel comment in onDragTouch is now false and has to say the item goes back untouched. The field comment on mDragged says the field is non-null only between startDrag and endDrag, and it should name the cancel as another way out. The class comment lists what gestures do, so I add a sentence that a cancelled gesture changes nothing. The file header already says a drag lives until the finger lifts or the gesture is cancelled, which stays true.

A test should pin down these cases. Start a drag on a source item, send ACTION_CANCEL at any raw position, and check that neither drop nor remove reached the provider and that the item's dragged-from flag is false. Do the same for a dropped item with a cancel positioned over the remove area. Then start a drag on A and then on B without an up between, and check that A's flag is false and an up over a container drops only B. Also check that an onDragTouch call after the cancel returns false.

@@ -23,7 +23,8 @@
  * Joins a source grid and a target layout over one provider. A long press takes an item up; the
  * finger's screen position then picks the target container it lands on, or the remove area for an
  * item taken from a target. A tap on a grid item puts it on the chosen target, and a tap on a
- * target chooses it, or opens the item it holds.
+ * target chooses it, or opens the item it holds. A gesture the system cancels puts the held item
+ * back where it was, without dropping or removing anything.
  */
 public class DragAndDropController implements OnSourceGridItemClickedListener {
     private final Context mContext;
@@ -32,7 +33,8 @@
     private final ClickListener mClickListener;
     private final DragAndDropSourceGridAdapter mAdapter;
     /**
-     * Non-null only between startDrag and endDrag; onDragTouch ignores touches while it is null.
+     * Non-null only between startDrag and the end or cancel of the drag; onDragTouch ignores
+     * touches while it is null.
      */
     private DragAndDropDroppableItem mDragged;
     /**
@@ -63,6 +65,12 @@
     }
 
     public void startDrag(DragAndDropDroppableItem item) {
+        if (mDragged != null && mDragged != item) {
+            // A second long press while an item is still held replaces it. The first item goes
+            // back untouched and must not keep its dragged-from state; the grid redraw below
+            // shows that.
+            releaseDragged();
+        }
         mDragged = item;
         // A dropped item came from a target, so the remove area is shown too.
         if (item.isDropped()) {
@@ -90,9 +98,9 @@
                 endDrag(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the drag at (-1, -1); it still drops or removes if a container or
-                // the remove area covers that point.
-                endDrag(-1, -1);
+                // The system took the gesture away, so the user chose no place: the item goes back
+                // where it was and the provider is not called.
+                cancelDrag();
                 break;
             default:
                 break;
@@ -101,9 +109,7 @@
     }
 
     private void endDrag(int x, int y) {
-        DragAndDropDroppableItem item = mDragged;
-        mDragged = null;
-        item.setDraggedFromSourceGridView(false);
+        DragAndDropDroppableItem item = releaseDragged();
         // Landing on a container wins over the remove area; missing both leaves the item where it
         // was.
         View container = mTargetLayout.getOnChildContainerLayoutView(x, y);
@@ -113,6 +119,23 @@
             mProvider.remove(item.getGroup());
         }
         refresh();
+    }
+
+    /** Ends the drag without a drop or a remove and redraws both views as the provider has them. */
+    private void cancelDrag() {
+        releaseDragged();
+        refresh();
+    }
+
+    /**
+     * Lets go of the held item: clears mDragged first, so touches that arrive from here on are
+     * ignored, and clears the item's dragged-from state. Returns the item that was held.
+     */
+    private DragAndDropDroppableItem releaseDragged() {
+        DragAndDropDroppableItem item = mDragged;
+        mDragged = null;
+        item.setDraggedFromSourceGridView(false);
+        return item;
     }
 
     @Override
